The photo service does not hold each request to a single outcome. After a listener has been told of a result, it stays registered, so a repeated result for the same code reaches it again, and shutting the service down later sends it a failure as well. Reusing a code can hand the new activity an older request's drawable, and a doubled result cannot be cancelled at teardown. Each request should get exactly one outcome. Once that outcome is delivered, the request and any drawable the activity never fetched should be released.

Today the service keeps its state in three SparseArrays keyed by request code: listeners, drawables and runnables. startEdit puts the listener under the code and, only when the drawable is non-null, puts the drawable under the code too. notifyResult looks the listener up, builds a Runnable that calls onImageGot or onFailed on the main looper, stores that Runnable under the code and posts it. When the Runnable runs, it removes its own entry from runnables. Nothing ever removes the listener.

That last point is the main flaw. Take startEdit with code 7 and a drawable D, then notifyResult(7, -1, ...). The posted callback calls onImageGot for code 7 and takes 7 out of runnables, but listeners still maps 7 to the same listener. When onDestroy later runs, its loop over listeners calls onFailed(7, 1002, null). So a caller that has already received its image is told the edit failed. The same stale entry means that a second notifyResult for code 7 finds the listener again and delivers a second outcome.

The runnables map has a related hole. It holds only one Runnable per code. If notifyResult is called twice for code 5 before the main looper gets to either, both Runnables are posted, but the second overwrites the first in the map. The first one to run removes the entry for 5, so the second is no longer tracked. If teardown happens at that moment, it cannot cancel the second callback. The listener therefore gets onImageGot twice, or gets a callback after teardown.

drawables has a flaw of its own. startEdit skips the put when the drawable is null, so an older drawable survives a reused code. Suppose startEdit(3, D) is called, the activity never fetches D, and startEdit(3, null) follows. getDrawable(3) from the second activity then returns D, which belongs to a different request.

All three problems come from spreading one request's state across three arrays that are updated at different moments. I want a single record per request instead. It holds the code, the listener, the drawable the activity may still fetch, and the Runnable that delivers its result once one exists. A small private static class, EditRequest, does this. The open requests live in one SparseArray<EditRequest> keyed by code.

Queued deliveries go in a plain List<EditRequest> rather than a map by code. A request that a later startEdit replaces while its result is still queued then stays tracked, and onDestroy can still reach it. This needs imports for ArrayList and List.

A request counts as finished when its delivery Runnable runs. A private finish helper takes the request out of the queued list. It also takes it out of the open requests, but only if the entry under its code is still that same object. This identity check matters: a listener's callback may start a new edit under the same code, and finishing the old request must not evict the new one. I call finish before the listener callback for that reason, and so that anything the callback does with the code already sees the request as closed. finish also drops the drawable reference, so an image the activity never fetched is released with the request.

notifyResult only accepts a result when the code has an open request whose delivery is still null. A second result while the first is queued is dropped. A result after delivery finds no request and is dropped too, which matches the existing rule that a result for an unknown code is dropped. Success is still -1 and any other value is still passed unchanged to onFailed.

I considered keeping the three arrays and simply adding listeners.remove(code) in the Runnable. That fixes the double outcome after delivery. It still leaves the overwritten Runnable and the stale drawable, and it still lets two results for one code both be posted. Removing the listener in notifyResult instead of in the Runnable would be wrong in another way: a teardown between post and run would then neither fail the listener nor deliver to it. A record that knows its own delivery state handles all of these cases together.

startEdit now always stores a fresh record, null drawable included, so a reused code starts clean. Replacement itself works as before: the new request takes the code. A replaced request with no queued result still never hears back, just as a replaced listener never does now. One with a queued result keeps its own listener, because the Runnable captures the record and not a lookup by code. getDrawable keeps its one-shot behaviour by nulling the record's drawable after reading it. editFinish also nulls it. Both return null or do nothing when the code has no open request. One difference that callers can notice: once the outcome has been delivered, getDrawable for that code returns null. The activity probably fetches its drawable when it starts, long before it reports back, so this should not affect it.

onDestroy gathers every request that is still waiting. It takes the open ones first, in the key order the old loop used, and then any queued requests that are not among them, which covers those replaced while their result was queued. Each waiting request gets onFailed(code, 1002, null) once. After that the open requests are cleared, every queued delivery is cancelled through handler.removeCallbacks, and the list is cleared. A request whose result was posted but had not run still gets 1002 and never its result, as it does today. A request whose result has already run is no longer in either collection, so it is left alone.

Walking the earlier examples through the new code gives this. For code 7, delivery removes the request, so onDestroy finds nothing under 7 and the listener hears only onImageGot. For code 5 with two quick results, the second call sees delivery already set and returns without posting, so there is exactly one callback, and it can always be cancelled. For code 3 reused with a null drawable, getDrawable(3) returns null instead of D.

The class comment mentions three SparseArrays and describes onDestroy as failing every listener still held. I reword it to describe the collections onCreate creates and the one-outcome rule. The field comments are rewritten for the new fields, and the comment on the old self-removal goes away with it.

Tests should pin down several things. A delivered success must not be followed by a 1002 failure at teardown. Two results for the same code before the looper runs must produce one callback. A reused code with a null drawable must yield null from getDrawable. getDrawable must still return null on its second call. A request replaced while its result is queued must still receive that result, or 1002 if teardown comes first. A listener that calls startEdit with the same code from inside its callback must keep that new request open.

@@ -3,9 +3,10 @@
  * one. startEdit stores the listener and an optional drawable under the code, then passes the
  * code, URL, title and key to the activity as extras. The activity later reads the drawable once
  * through getDrawable and reports back through notifyResult, which runs the listener callback on
- * the main looper. onCreate must run before any other method, because it creates the three
- * SparseArrays they share. onDestroy fails every listener still held and cancels any callbacks
- * that have not run yet.
+ * the main looper. Each request hears exactly one outcome; once it is delivered, the request and
+ * any drawable it still holds are released. onCreate must run before any other method, because it
+ * creates the collections they share. onDestroy fails every request still waiting for its outcome
+ * and cancels any callbacks that have not run yet.
  */
 package com.alipay.mobile.security.photo.service;
 
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.mobile.framework.MicroApplicationContext;
 import com.alipay.mobile.framework.app.MicroApplication;
@@ -28,23 +32,38 @@
 public class SelectAndEditPhotoServiceImpl extends SelectAndEditPhotoService {
 
 	/**
-	 * Holds one listener per request code; a second startEdit with the same code replaces the
-	 * earlier listener.
+	 * One request made through startEdit: the listener that hears its outcome, the drawable the
+	 * activity may still fetch, and the callback that delivers the result once one has arrived.
 	 */
-	private SparseArray<SelectAndEditPhotoListener> listeners;
+	private static final class EditRequest {
+		final int code;
+		final SelectAndEditPhotoListener listener;
+		Drawable drawable;
+		Runnable delivery;
+
+		EditRequest(int code, SelectAndEditPhotoListener listener, Drawable drawable) {
+			this.code = code;
+			this.listener = listener;
+			this.drawable = drawable;
+		}
+	}
+
 	/**
-	 * Only non-null drawables are stored here; getDrawable removes each entry as it reads it.
+	 * Holds the open request per code; a second startEdit with the same code replaces the earlier
+	 * request, drawable included. An entry leaves as soon as its outcome is delivered.
 	 */
-	private SparseArray<Drawable> drawables;
+	private SparseArray<EditRequest> requests;
 	/**
 	 * Bound to the main looper, so listener callbacks run on the UI thread whichever thread calls
 	 * notifyResult.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Holds posted callbacks that have not run yet, so onDestroy can cancel them.
+	 * Holds requests whose result is posted but has not run yet, so onDestroy can cancel them. It
+	 * is a list rather than a map by code, so a request replaced by a later startEdit while its
+	 * result is queued is still tracked.
 	 */
-	private SparseArray<Runnable> runnables;
+	private List<EditRequest> queued;
 	
 	@Override
     public void startEdit(MicroApplication ma, int code, String title, String key, String photoUrl, Drawable drawable, SelectAndEditPhotoListener listener) {
@@ -58,10 +77,9 @@
 			return;
 		}
 		MicroApplicationContext context = ma.getMicroApplicationContext();
-		listeners.put(code, listener);
-		if(drawable != null){
-			drawables.put(code, drawable);
-		}
+		// A null drawable is stored too, so a reused code never hands the activity the drawable of
+		// an earlier request.
+		requests.put(code, new EditRequest(code, listener, drawable));
 		// The code in the extras lets the activity fetch the drawable and report its result under
 		// the same key.
 		Intent intent = new Intent(context.getApplicationContext().getApplicationContext(), SelectPhotoActivity.class);
@@ -75,69 +93,97 @@
 	@Override
     public void notifyResult(final int code, final int result, final Bitmap bitmap, final byte[] bytes, final Bundle bundle, final BackgroundCallback callback,
             final BaseActivity activity) {
-		// A result for a code with no registered listener is dropped.
-		final SelectAndEditPhotoListener listener = listeners.get(code);
-		if(listener != null){
+		// A result is dropped when its code has no open request, or when a result for that request
+		// is already queued, so each listener hears at most one outcome.
+		final EditRequest request = requests.get(code);
+		if(request != null && request.delivery == null){
 			Runnable runnable = new Runnable() {
 				
 				@Override
 				public void run() {
+					// The request is finished before its listener runs, so a later result for the
+					// same code is dropped and onDestroy does not fail it again.
+					finish(request);
 					// -1 is the only success value; any other result is passed to onFailed
 					// unchanged.
 					if(-1 == result){
-						listener.onImageGot(code, bitmap, bytes, bundle, callback, activity);
+						request.listener.onImageGot(code, bitmap, bytes, bundle, callback, activity);
 					}else{
-						listener.onFailed(code, result, activity);
+						request.listener.onFailed(code, result, activity);
 					}
-					// Removes itself after running, so onDestroy only cancels callbacks that are
-					// still queued.
-					runnables.remove(code);
 				}
 			};
-			runnables.put(code, runnable);
+			request.delivery = runnable;
+			queued.add(request);
 			handler.post(runnable);
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		listeners = new SparseArray<SelectAndEditPhotoListener>();
-		drawables = new SparseArray<Drawable>();
-		runnables = new SparseArray<Runnable>();
+		requests = new SparseArray<EditRequest>();
+		queued = new ArrayList<EditRequest>();
 	}
 
 	@Override
 	protected void onDestroy(Bundle savedInstanceState) {
-		for(int i = 0; i < listeners.size(); i++){
-			// Each listener still held receives onFailed with result 1002 and no activity.
-			listeners.valueAt(i).onFailed(listeners.keyAt(i), 1002, null);
+		// Every request still waiting receives onFailed with result 1002 and no activity, once:
+		// the open ones first, then any that a later startEdit replaced while their result was
+		// queued.
+		List<EditRequest> waiting = new ArrayList<EditRequest>();
+		for(int i = 0; i < requests.size(); i++){
+			waiting.add(requests.valueAt(i));
 		}
-		listeners.clear();
-		listeners = null;
+		for(EditRequest request : queued){
+			if(!waiting.contains(request)){
+				waiting.add(request);
+			}
+		}
+		for(EditRequest request : waiting){
+			request.listener.onFailed(request.code, 1002, null);
+		}
+		requests.clear();
+		requests = null;
 		
-		drawables.clear();
-		drawables = null;
-		
-		for(int i = 0; i < runnables.size(); i++){
+		for(EditRequest request : queued){
 			// Cancels queued callbacks so that no listener is called after teardown.
-			handler.removeCallbacks(runnables.valueAt(i));
+			handler.removeCallbacks(request.delivery);
 		}
-		runnables.clear();
-		runnables = null;
+		queued.clear();
+		queued = null;
 	}
 
 	@Override
 	public Drawable getDrawable(int code) {
 		// One-shot read: a second call for the same code returns null.
-		Drawable ret = drawables.get(code);
-		drawables.remove(code);
+		EditRequest request = requests.get(code);
+		if(request == null){
+			return null;
+		}
+		Drawable ret = request.drawable;
+		request.drawable = null;
 		return ret;
 	}
 
 	@Override
 	public void editFinish(int code) {
 		// Releases the drawable if the activity never fetched it.
-		drawables.remove(code);
+		EditRequest request = requests.get(code);
+		if(request != null){
+			request.drawable = null;
+		}
+	}
+
+	/**
+	 * Marks a request as done and lets go of it: it leaves the queue, and leaves the open requests
+	 * unless a later startEdit has already put a new request under its code.
+	 */
+	private void finish(EditRequest request) {
+		request.drawable = null;
+		queued.remove(request);
+		if(requests.get(request.code) == request){
+			requests.remove(request.code);
+		}
 	}
 
 }
